When a holder lacks one of its identifiers, its resource request comes out wrong. A slot with no entity index sends -1 as the type argument but the text "null" in attribute 218, so one request contradicts itself. A subslot with no device, chassis or slot identifier cannot be encoded at all and fails with a null pointer error, though a slot in the same state encodes with -1. We want a missing identifier to be -1 everywhere in the request, for slots and subslots alike. Requests for holders with all identifiers must stay as they are.

The slot path already has a rule for an identifier that is not set. It passes the device, the chassis, the parent relative position and the entity index through intValue with -1 as the fallback, so the FDN and the type argument of initResReq can always be built. That tells me two things: these getters are expected to return nothing at times, and -1 is the value this translator has chosen to stand for that.

The rule stops short of attribute 218. encodeIndex goes back to the slot and calls String.valueOf on the raw getEntIndex result. For a missing index that produces the four-character text "null", while initResReq has just been given -1 for the same fact. A receiver that reads 218 as a number gets something it cannot parse, and one that compares it with the type argument finds a mismatch.

The subslot path does not follow the rule at all. It calls intValue() directly on the results of getDevID, getChassisID and getSlotID, so any one of them being unset ends in a NullPointerException before an FDN exists. The board identifier and the parent relative position are handed over as they come, which probably fails in the same way when they are unboxed. encodeParentRelPosition then repeats the slot's mistake by formatting the raw getter, so it would write "null" if it were ever reached with an unset position.

Take a slot with device 3, chassis 1, position 4 and no entity index. Today the parser receives 3, 1 and 4, initResReq receives code 9 with -1, and attribute 218 receives "null". With the new lines the parser and initResReq receive exactly the same values, and 218 receives "-1". If the entity index is 17, both versions pass 17 as the type argument and "17" as the attribute.

Now take a subslot with device 3, no chassis, slot 4, board 0 and position 2. Today getChassisID().intValue() throws and nothing is written to the request. With the new lines the parser receives 3, -1, 4, 0 and 2, initResReq receives code 5 with 2, and 218 receives "2". The missing chassis shows up in the FDN as whatever the parser makes of -1, and everything that is known about the subslot still gets through.

The root of the 218 problem is that one value is read and interpreted twice. I could wrap the second read in the same fallback, but then two places would still have to agree by habit. I prefer to resolve the entity index once in encodeSlot, and the position once in encodeSubSlot, and hand the resulting int to both the type argument and the attribute. For that, encodeIndex and encodeParentRelPosition take an int in place of the holder. Both are private, so nothing outside the class can depend on their parameters.

Another option is to leave attribute 218 out when the value is missing. I decide against it, because today every encoded holder gets a 218 and dropping it changes the shape of the request. Refusing a subslot with incomplete identifiers by raising a VMFException is also possible, but it would keep the two paths at odds: a slot with the same gap goes through. Using the fallback the slot path already relies on is the smallest step that makes the translator consistent with itself.

The fallback deserves a name once both methods use it nine times between them. I add a private constant UNKNOWN_ID with the value -1, so the slot path keeps its present number and the subslot path cannot drift to another one. The header comment and the description on encode should also state the rule, since a reader who meets -1 in a request will look there first.

What must not move is the order of work and the codes. A slot keeps code 9 and a subslot keeps code 5, the FDN is set on the holder before encodeFdn runs, and 218 comes last. The description is passed on untouched in both paths; it is text, not an identifier, and the -1 rule has nothing to say about it. For a fully populated subslot the parser gets the same five numbers in the same order as before.

One edge case is a consequence of the rule itself. Two subslots that lack the same identifier and agree on the rest will serialize to the same FDN, because -1 does not distinguish them. Slots already behave like that today, so I accept it for subslots too. Whether SlotUniResIDParser treats -1 in the slot and board positions as calmly as it does in the three-argument form still has to be checked, although the slot path's use of it suggests that negative numbers are expected there.

I also rely on the subslot getters fitting intValue. The device, chassis and parent position are already passed through it for a slot, and the slot and board identifiers are probably of the same integer type, given how they are used in the parser call. HolderChangeListener creates this translator with its no-argument constructor and passes it to setAsnResReqTranslator, and that keeps working, since neither the constructor nor any public method changes its signature.

Tests should pin down the agreement and not just the absence of an exception. A slot without an entity index should yield -1 as the type argument and "-1" in 218. A subslot should be encoded with each of its five identifiers missing in turn, and the case without a parent relative position should show -1 in both the type argument and 218. A complete slot and a complete subslot should be compared field by field with the present output, including an identifier of 0, which must stay 0 and not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * anything else. Both paths serialize an FDN with SlotUniResIDParser, pass it to initResReq, store
  * it on the holder, write it as attribute 217 and then add attribute 218. A slot uses code 9 and
  * its entity index as the type argument, while a subslot uses code 5 and its parent relative
- * position.
+ * position. An identifier that the holder does not carry is encoded as -1 wherever it is used: in
+ * the FDN, in the type argument and in attribute 218.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -20,7 +21,12 @@
         AbstractAsnResReqPhyEntityTranslator<AsnResourceReq, Holder> {
 
     /**
-     * 转换 Holder 对象为 AsnResourceReq asn对象
+     * 标识缺失时使用的编码值
+     */
+    private static final int UNKNOWN_ID = -1;
+
+    /**
+     * 转换 Holder 对象为 AsnResourceReq asn对象,缺失的标识统一编码为 -1
      * 
      * @param mo
      *            数据源对象
@@ -70,42 +76,51 @@
         setTopoResAttr(217, holder.getFdn(), resAsnObj);
     }
 
-    private void encodeIndex(Slot slot, AsnResourceReq resAsnObj) {
-        setTopoResAttr(218, String.valueOf(slot.getEntIndex()), resAsnObj);
+    private void encodeIndex(int entIndex, AsnResourceReq resAsnObj) {
+        // Takes the value already resolved for the type argument. Formatting the slot's own
+        // getter here would turn a missing index into the text "null".
+        setTopoResAttr(218, String.valueOf(entIndex), resAsnObj);
     }
 
-    private void encodeParentRelPosition(Holder holder, AsnResourceReq resAsnObj) {
+    private void encodeParentRelPosition(int parentRelPosition, AsnResourceReq resAsnObj) {
         // Uses attribute 218, the same code that encodeIndex uses for a slot's entity index, so
         // for a subslot 218 carries the parent relative position instead.
-        setTopoResAttr(218, String.valueOf(holder.getParentRelPosition()),
-                resAsnObj);
+        setTopoResAttr(218, String.valueOf(parentRelPosition), resAsnObj);
     }
 
     private void encodeSlot(Slot slot, AsnResourceReq resAsnObj) {
+        int devID = intValue(slot.getDevID(), UNKNOWN_ID);
+        int chassisID = intValue(slot.getChassisID(), UNKNOWN_ID);
+        int parentRelPosition = intValue(slot.getParentRelPosition(), UNKNOWN_ID);
+        // Resolved once, so that the type argument and attribute 218 always agree.
+        int entIndex = intValue(slot.getEntIndex(), UNKNOWN_ID);
+
         // 生成topo fdn,并赋值
-        SlotUniResIDParser parser = new SlotUniResIDParser(
-                intValue(slot.getDevID(), -1), intValue(slot.getChassisID(), -1), 
-                intValue(slot.getParentRelPosition(), -1));
+        SlotUniResIDParser parser = new SlotUniResIDParser(devID, chassisID, parentRelPosition);
         String fdn = parser.serialize();
         
-        initResReq(resAsnObj, fdn, 9,
-                intValue(slot.getEntIndex(), -1), slot.getDescription());
+        initResReq(resAsnObj, fdn, 9, entIndex, slot.getDescription());
         // Must come before encodeFdn, which reads the FDN back through getFdn().
         slot.setFdn(fdn);
         encodeFdn(slot, resAsnObj);
-        encodeIndex(slot, resAsnObj);
+        encodeIndex(entIndex, resAsnObj);
     }
 
     private void encodeSubSlot(SubSlot subSlot, AsnResourceReq resAsnObj) {
+        int devID = intValue(subSlot.getDevID(), UNKNOWN_ID);
+        int chassisID = intValue(subSlot.getChassisID(), UNKNOWN_ID);
+        int slotID = intValue(subSlot.getSlotID(), UNKNOWN_ID);
+        int boardID = intValue(subSlot.getBoardID(), UNKNOWN_ID);
+        // Used in the FDN, as the type argument and as attribute 218.
+        int parentRelPosition = intValue(subSlot.getParentRelPosition(), UNKNOWN_ID);
+
         // 生成topo fdn,并赋值
-        SlotUniResIDParser parser = new SlotUniResIDParser(subSlot.getDevID().intValue(),
-                subSlot.getChassisID().intValue(), subSlot.getSlotID().intValue(), subSlot.getBoardID(),
-                subSlot.getParentRelPosition());
+        SlotUniResIDParser parser = new SlotUniResIDParser(devID, chassisID, slotID, boardID,
+                parentRelPosition);
         String fdn = parser.serialize();
-        initResReq(resAsnObj, fdn, 5,
-                subSlot.getParentRelPosition(), subSlot.getDescription()); 
+        initResReq(resAsnObj, fdn, 5, parentRelPosition, subSlot.getDescription());
         subSlot.setFdn(fdn);
         encodeFdn(subSlot, resAsnObj);
-        encodeParentRelPosition(subSlot, resAsnObj);
+        encodeParentRelPosition(parentRelPosition, resAsnObj);
     }
 }
